The comment rows in the community and hot-topic detail screens are display-only. The commenter's name and the reply are styled differently, but nothing happens when either part is tapped. A screen therefore cannot open the commenter or start a reply to that comment from the row.

The adapter should let a screen be told which comment was tapped, and whether the tap was on the name or on the reply. Screens that do not ask for this must keep today's plain, non-clickable rows, with no visual change.

Today the adapter builds each row as one spannable. The first part is the commenter's name plus a colon, with a dark `#1e1e1e` foreground and a 24 px size. The second part is a leading space plus the reply content. That part passes through `FaceConversionUtil` and then gets an `#acacac` foreground and the same 24 px size. The two parts are appended into a `SpannableStringBuilder` and set on the row's text view. The only spans are colour, size and whatever the face conversion adds, so the text view has no movement method and nothing in the row reacts to touch. A screen using this adapter can at most react to a click on the whole list item. That cannot separate "I tapped the name" from "I tapped the reply", even though the adapter already knows where one part ends and the other begins.

That boundary is the natural seam. `userName.length()` covers the name and colon in `spannableString`, and `body.length()` covers the space and reply in `spannableMessage`. So I can attach one `ClickableSpan` to each part over exactly the ranges that already carry the colour and size spans. The adapter holds a listener with two callbacks, one for the name and one for the content. Each receives the adapter position and the `CommunityCommentData` of that row, so the screen needs no lookups of its own.

An alternative the code suggests is a row-level `OnItemClickListener` that works out from touch coordinates which half was hit. That pushes layout knowledge into every screen and fights the text view's own line wrapping. Another is two separate text views in `item_comment`. That needs a layout change and loses the inline flow where a long reply wraps under the name. Click spans keep the single text view and the existing look, and they let the text layout decide which character was hit.

I make the span a small inner class rather than two anonymous classes. It carries the position, the comment and a flag for which part it is. Because it is a non-static inner class, its `onClick` reads the adapter's current listener field at tap time rather than capturing one at bind time. If the field is null by then, the tap does nothing. The position is passed into the constructor, so `getView`'s parameter needs no final copy.

`ClickableSpan`'s default draw state recolours the text to the link colour and underlines it. That would throw away the `#1e1e1e` and `#acacac` styling the row relies on. I override `updateDrawState` to do nothing but turn the underline off and leave the paint colour alone. Whatever the `ForegroundColorSpan` set stays in effect, whichever order the spans are applied in. The row looks exactly as it does today.

Spans alone do nothing until the text view has `LinkMovementMethod`. That method also makes the text view clickable, focusable and long-clickable, which stops taps on the text from reaching the list item. That is acceptable when a screen asked for part-level taps. It is a behaviour change for screens that did not ask. So the spans and the movement method are applied only when a listener is set, and `setMovementMethod(null)` is called otherwise.

Calling `setMovementMethod(null)` matters because rows are recycled. A view bound while a listener was present keeps its movement method until something resets it. Clearing it on every plain bind probably also restores the non-clickable, non-focusable state, since the text view recomputes those flags when the movement method changes. The spans themselves need no clearing, because each bind builds a fresh spannable.

The setter calls `notifyDataSetChanged()`, as `setComments` already does. Visible rows are then rebound right away, so they gain or lose the click behaviour without waiting for a scroll. Passing null to the setter is the way back to plain rows.

A tapped click span normally flashes the text view's highlight colour over the touched part. I set the highlight colour to transparent once, when a row is inflated and its text view is looked up. It is a fixed property of the view, so recycled rows keep it and it does not need redoing per bind. The text view is not selectable, so this affects nothing else.

Take a name Tom and a reply hi at position 0. Today the row reads "Tom: hi", with "Tom:" dark and " hi" grey, and a tap on either part reaches only the list item. After the change, with no listener set, the row is the same and the tap behaves the same. With a listener set, the row still reads "Tom: hi" in the same colours and without underline. A tap anywhere on "Tom:", colon included, calls the name callback with 0 and that comment. A tap on the space or on "hi" calls the content callback with 0 and the same comment.

For a reply containing an expression code, `FaceConversionUtil` returns a spannable that probably holds image spans over the code's characters. The content click span is laid over the whole `body.length()` range, the same range the colour span already assumes. A tap on the face image therefore also counts as a content tap, which is what a reader would expect.

Both current callers keep working unchanged. The community detail screen constructs the adapter with a null list and later calls `setComments`. The hot-topic screen passes a list straight in. Neither sets a listener, so both keep plain rows. The constructor, `setComments`, `getCount` and `getItem` stay as they are, and no existing text, colour or size changes.

I also mend the file's header comment so it describes the optional tap reporting. I add a short comment where the spans are attached saying why the plain branch resets the movement method. The comment about appending keeping each part's spans stays true, since the click spans travel with their parts into the builder just as the colour and size spans do.

A test should check several things. With no listener, the bound text has no `ClickableSpan` and the text view has no movement method. With a listener, exactly two click spans exist: one covering the name and colon, one covering the space and reply. Invoking each span's `onClick` must reach the matching callback with the right position and comment. A view first bound with a listener and rebound after the listener is cleared must end up with a null movement method. Finally, `updateDrawState` must leave the paint colour untouched and the underline off.

@@ -2,7 +2,8 @@
  * Shows a list of CommunityCommentData as single text rows, each reading the commenter's name and
  * a colon followed by the reply content, with the two parts styled separately. The list is held by
  * reference; setComments swaps it and asks the list view to redraw, and a null list counts as
- * empty.
+ * empty. When a click listener is set, tapping the name part or the reply part reports that
+ * row's position and comment to it; without one the rows stay plain, non-clickable text.
  */
 package com.example.wisekindergarten.adapter.community;
 
@@ -11,7 +12,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,71 @@
 	 */
 	private LayoutInflater inflater;
 
+	/**
+	 * 评论点击监听，为 null 时评论不可点击
+	 */
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * 评论点击回调
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * 点击了评论人名称（含冒号）
+		 */
+		void onNameClick(int position, CommunityCommentData comment);
+
+		/**
+		 * 点击了评论内容
+		 */
+		void onContentClick(int position, CommunityCommentData comment);
+	}
+
+	/**
+	 * 评论中可点击的部分，保留原有颜色，不加下划线
+	 */
+	private final class CommentClickSpan extends ClickableSpan {
+
+		private final int position;
+
+		private final CommunityCommentData comment;
+
+		private final boolean nameSpan;
+
+		CommentClickSpan(int position, CommunityCommentData comment, boolean nameSpan) {
+
+			this.position = position;
+
+			this.comment = comment;
+
+			this.nameSpan = nameSpan;
+		}
+
+		@Override
+		public void onClick(View widget) {
+
+			OnCommentClickListener listener = commentClickListener;
+
+			if (listener == null) {
+				return;
+			}
+
+			if (nameSpan) {
+				listener.onNameClick(position, comment);
+			} else {
+				listener.onContentClick(position, comment);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+
+			// Leave the paint colour to the ForegroundColorSpan; only drop the link underline.
+			ds.setUnderlineText(false);
+		}
+	}
+
 
 	public CommentAdapter(Context _context, ArrayList<CommunityCommentData> comments) {
 
@@ -68,6 +137,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置评论点击监听
+	 * 
+	 * @param listener
+	 *            为 null 时评论恢复为不可点击
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+
+		this.commentClickListener = listener;
+
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -106,6 +188,9 @@
 			itemView = new CommentViewHolder(this);
 
 			itemView.contentView = (TextView) convertView.findViewById(R.id.item_comment_content);
+
+			// Click spans would otherwise flash the default highlight over the tapped part.
+			itemView.contentView.setHighlightColor(Color.TRANSPARENT);
 
 			convertView.setTag(itemView);
 
@@ -146,6 +231,23 @@
 			
 			spannableMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#acacac")), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableMessage.setSpan(new AbsoluteSizeSpan(24), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// With a listener, the name (colon included) and the body each report their own taps.
+			// Without one, the movement method is cleared so a recycled row does not stay clickable.
+			if (commentClickListener != null) {
+
+				spannableString.setSpan(new CommentClickSpan(position, comment, true), 0,
+						userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				spannableMessage.setSpan(new CommentClickSpan(position, comment, false), 0,
+						body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				itemView.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+			} else {
+
+				itemView.contentView.setMovementMethod(null);
+			}
 	
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 
